The sync progress broadcast carries nothing but the SEND_MSG_TO_UI action. A screen that receives it has to call back into the application object to learn how far the sync has got. By then another table may have finished, or the statuses may have been cleared. The status map is also written from the sync side and read from the UI side with no coordination, so a count can come back wrong or as zero.

Each broadcast should carry a consistent snapshot that receivers read under documented extra names:
- EXTRA_TABLE_NAME: the table that just completed.
- EXTRA_COMPLETE_QTY: how many tables are complete.
- EXTRA_TABLE_QTY: how many tables have a status at all.

Every read and write of the statuses should be safe across threads.

Today `setTableStatus` puts the value into a plain `HashMap`. When the value is 1 it calls `sendBroadcast`, which sends `new Intent("SEND_MSG_TO_UI")` with no extras. A receiver learns only that some table completed. To show progress it has to ask again through `getSyncCompleteQty` or `getTableStatus`. I know the sync code calls `setTableStatus` with 0 and then 1 for each download and upload table. I also know the account screens read `getSyncCompleteQty` or `getTableStatus` and call `clearTableStatus` when they are done. So the writer and the readers are almost certainly on different threads.

There are two consequences, and they share one cause. First, the progress a receiver shows is whatever the map holds when it gets around to asking. That is not the state that caused the broadcast. Second, `getSyncCompleteQty` runs `Collections.frequency` over `syncMap.values()`, which iterates a `HashMap` that another thread may be putting into. That iteration can throw, and the catch block swallows the exception and returns the initial 0. A progress bar that jumps back to zero mid-sync is exactly what this code can produce. The fix is to take the snapshot at the moment of the change, under a lock, and ship it inside the broadcast.

I will guard every access to `syncMap` with a single private lock object. Making the map a `ConcurrentHashMap` would stop the iteration from throwing. It would not make the put and the two counts atomic with each other, and that atomicity is the point of the snapshot. Marking the public methods `synchronized` on the application instance would also work. But it would share the monitor with anything else that happens to lock on the `Application`, and a private `syncLock` keeps the scope obvious. The field also becomes `final`, since it is never reassigned and the lock discipline depends on it being the same object.

Inside `setTableStatus` I do the put, then count the entries equal to 1 and read the map size, all in one synchronized block. The broadcast itself goes out after the lock is released. `Context.sendBroadcast` is asynchronous, but there is still no reason to hold the lock across a framework call. The condition stays `value == 1`, so the set of moments that trigger a broadcast does not change. The action string stays exactly "SEND_MSG_TO_UI", so any receiver registered for it today keeps working. I give it a public constant so receivers can stop repeating the literal.

The extras are the table name, the complete count and the table count. Receivers have to use these keys, so they need stable public names: `EXTRA_TABLE_NAME`, `EXTRA_COMPLETE_QTY` and `EXTRA_TABLE_QTY`. Their string values only travel inside a broadcast intent. Nothing is stored or sent to a server, so choosing them now constrains nothing persisted. `sendBroadcast` is private, so changing its parameter list touches no other file.

The counting logic moves into a private `countComplete` helper that assumes the caller holds the lock. `setTableStatus` and `getSyncCompleteQty` then cannot drift apart in what they call complete. I keep the worked example in its comment: statuses {a=1, b=0, c=1} give 2. `getSyncCompleteQty` keeps its shape, including the catch that returns 0. It just calls the helper inside the lock, so in practice the swallowed exception no longer comes from concurrent modification.

I also expose `getTableQty`, which returns the map size under the lock. The broadcast carries a table count, so a screen that polls instead of listening should be able to read the same figure. Otherwise the two paths would report different denominators. It is purely additive.

`getTableStatus` and `clearTableStatus` keep their behaviour and their error handling. Only the map access moves inside the lock. For `getTableStatus` the existing comment still holds. An unknown name yields null, the unboxing throws inside the synchronized block, the monitor is released as the exception propagates, and the catch leaves `status` at -1. `clearTableStatus` still empties the map, but it can no longer interleave with a put that is halfway through counting.

Here is an example. The sync code sets a=1, then b=0, then c=1. Under the present lines, two bare intents go out, after a and after c. If the screen handles the second one after `clearTableStatus` has already run, `getSyncCompleteQty` returns 0. If it reads while another put is in progress, it may get 0 from the swallowed exception. Under the new lines, the broadcast after a carries table name "a", complete 1 and tables 1. The broadcast after c carries "c", complete 2 and tables 3, regardless of when the receiver runs. `getSyncCompleteQty` called after all three puts still returns 2, as before.

A second case is a table that is set to 1 twice. Both today and afterwards, each call broadcasts. The map holds one entry for it, so the complete count does not double. The second broadcast simply repeats the same counts with the same table name. I am not deduplicating, because the task is to describe the state, not to change when notifications fire.

Callers need no changes. `setTableStatus(name, 0)` and `setTableStatus(name, 1)` keep their signatures and effects. `getSyncCompleteQty`, `getTableStatus` and `clearTableStatus` return what they return today. The receivers in the account screens probably still ignore the intent's contents and keep polling. They can move to the extras later, and nothing breaks in the meantime. The header comment describes the bare broadcast, so I will update it to mention the snapshot extras and the locking.

A test should do several things:
- Record a=1, b=0, c=1 and capture the intents sent. It should assert exactly two, with extras ("a", 1, 1) and ("c", 2, 3), and the same action string as before.
- Check that an unknown table still gives -1 and that `getTableQty` tracks `clearTableStatus`.
- Hammer `setTableStatus` from several threads while another thread loops over `getSyncCompleteQty`. It should assert that the count never drops below what has already been observed while no clear has happened.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide state for a per-table sync process. Callers record each table's status with
- * setTableStatus, and a status of 1 counts as complete and sends a SEND_MSG_TO_UI broadcast.
- * getSyncCompleteQty and getTableStatus read the shared map back until clearTableStatus empties
- * it. At startup it also captures the system locale and installs MultiDex.
+ * setTableStatus, and a status of 1 counts as complete and sends a SEND_MSG_TO_UI broadcast whose
+ * extras hold a snapshot of the progress taken at that moment (see the EXTRA_* keys).
+ * getSyncCompleteQty, getTableQty and getTableStatus read the shared map back until
+ * clearTableStatus empties it; every access to the map is guarded by one lock so the sync thread
+ * and the UI can use it at the same time. At startup it also captures the system locale and
+ * installs MultiDex.
  */
 package com.lorvinex.fuzxd;
 
@@ -24,6 +27,14 @@
 
 public class FuzxdApplication extends Application {
     private static final String TAG = FuzxdApplication.class.getSimpleName();
+    /** Action of the broadcast sent each time a table reaches status 1. */
+    public static final String ACTION_SEND_MSG_TO_UI = "SEND_MSG_TO_UI";
+    /** String extra: name of the table whose completion triggered the broadcast. */
+    public static final String EXTRA_TABLE_NAME = "tableName";
+    /** Int extra: number of tables with status 1 when the broadcast was sent. */
+    public static final String EXTRA_COMPLETE_QTY = "completeQty";
+    /** Int extra: number of tables with any recorded status when the broadcast was sent. */
+    public static final String EXTRA_TABLE_QTY = "tableQty";
     public Menu menu;
     public String syncTime = "";
     public Locale sysLocale;
@@ -31,7 +42,9 @@
      * Maps each table name to its latest status; a later call for the same name overwrites the
      * earlier value.
      */
-    private Map<String, Integer> syncMap = new HashMap<>();
+    private final Map<String, Integer> syncMap = new HashMap<>();
+    /** Guards every read and write of syncMap. */
+    private final Object syncLock = new Object();
 
     @Override
     public void onCreate() {
@@ -58,17 +71,27 @@
 
     public void setTableStatus(String tableName, int value) {
         try {
-            syncMap.put(tableName, value);
-            // 1 = sync complete
-            if (value == 1) sendBroadcast(FuzxdApplication.this);
+            int completeQty;
+            int tableQty;
+            synchronized (syncLock) {
+                syncMap.put(tableName, value);
+                completeQty = countComplete();
+                tableQty = syncMap.size();
+            }
+            // 1 = sync complete; the counts describe the map right after this put
+            if (value == 1) sendBroadcast(FuzxdApplication.this, tableName, completeQty, tableQty);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendBroadcast(Context context) {
+    private void sendBroadcast(Context context, String tableName, int completeQty, int tableQty) {
         try {
-            context.sendBroadcast(new Intent("SEND_MSG_TO_UI"));
+            Intent intent = new Intent(ACTION_SEND_MSG_TO_UI);
+            intent.putExtra(EXTRA_TABLE_NAME, tableName);
+            intent.putExtra(EXTRA_COMPLETE_QTY, completeQty);
+            intent.putExtra(EXTRA_TABLE_QTY, tableQty);
+            context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,11 +100,29 @@
     public int getSyncCompleteQty() {
         int tableQty = 0;
         try {
-            // Counts entries equal to 1, so statuses {a=1, b=0, c=1} give 2.
-            tableQty = Collections.frequency(syncMap.values(), 1);
+            synchronized (syncLock) {
+                tableQty = countComplete();
+            }
         } catch (Exception ignored) {
         }
         return tableQty;
+    }
+
+    /**
+     * Number of tables that have any recorded status, the same figure sent as EXTRA_TABLE_QTY.
+     */
+    public int getTableQty() {
+        synchronized (syncLock) {
+            return syncMap.size();
+        }
+    }
+
+    /**
+     * Counts entries equal to 1, so statuses {a=1, b=0, c=1} give 2. The caller must hold
+     * syncLock.
+     */
+    private int countComplete() {
+        return Collections.frequency(syncMap.values(), 1);
     }
 
     public int getTableStatus(String tableName) {
@@ -89,7 +130,9 @@
         try {
             // An unknown name yields null, whose unboxing throws, so the method returns the -1
             // default.
-            status = syncMap.get(tableName);
+            synchronized (syncLock) {
+                status = syncMap.get(tableName);
+            }
         } catch (Exception ignored) {
         }
         return status;
@@ -97,7 +140,9 @@
 
     public void clearTableStatus() {
         try {
-            syncMap.clear();
+            synchronized (syncLock) {
+                syncMap.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
